The trip history groups trips into one card per day, but nothing on a card says what the day brought in as a whole. A driver who makes several trips has to add up the amounts, payment counts and minutes by hand. Please show a day total at the bottom of each card that holds more than one trip: the money, the number of payments and the time driven. The figures must agree with the rows above. A trip still running counts for its money and payments but not for time. Days with a single trip should look as they do now.

Each day's card is built by walking dayTrips, putting an AppDivider before every row but the first and handing each trip to TripRow. When the loop ends, the card ends. All the figures a driver would want for the day are already in that list, since every trip carries totalAmount, paymentCount and its start and end times, but they only appear one trip at a time. The gap is purely one of presentation, so nothing new has to be loaded or stored.

The natural place for the total is inside the same card, after the last trip, with a divider above it. The day header is the other candidate, but DayHeader comes from the wallet package and probably serves a screen there too, so changing what it accepts for the sake of trips would reach too far. A closing line in the card also reads the way a receipt does: the rows first, then their sum.

I only want the total when dayTrips.size is greater than 1. With one trip the summary would repeat the row directly above it, figure for figure, and make the card taller for nothing. The divider belongs under the same condition, otherwise a single-trip card would end in a stray line. The existing comment says three trips give two dividers, which stops being true once the total brings its own, so that wording has to be corrected along with the note at the top of the file.

The duration needs the most care. TripRow currently computes minutes by integer division of the millisecond difference by 60,000, which drops the leftover seconds of each trip. If the day total summed milliseconds and divided once, it could come out larger than the sum of the minutes printed above it. Take one trip of 170,000 ms and another of 110,000 ms: the rows work out to 2 and 1 minutes, while the combined 280,000 ms divides to 4. A driver checking the card would conclude that it is wrong. Adding the truncated values gives 3, which matches the rows, and agreeing with them matters more here than recovering the lost seconds.

To keep that agreement from drifting, I move the division into a small private helper, finishedMinutes, and let both TripRow and the new total call it. It returns null for a trip without an end time, exactly as the inline expression does, so the row still falls back to the text for an active trip. The row's own output is therefore the same for every input.

Running trips have to be handled on purpose. Their money and payments are real as soon as they are recorded, so they go into those sums. Their length is unknown, so they are left out of the minutes. If none of the day's trips has ended, a total of 0 minutes would be misleading, so the duration line is omitted altogether in that case. A finished trip shorter than a minute is different: it does have a duration, and its 0 is legitimately part of the sum.

As a concrete case, suppose a day holds those two finished trips with amounts 120 and 80 and payment counts 12 and 8. Today the card shows the two rows and stops there. With the total it gains a divider and a line carrying 200, 20 payments and 3 minutes, put through the same MoneyText, S.tripPaymentsCount and S.durationMinutes that the rows use. If the second trip is still running, the money and the payments stay at 200 and 20 and the time becomes 2 minutes.

The new line is not clickable, because there is no single trip for it to open, and it has no chevron. I pad its end by 44 dp, which is the row's 16 plus the 22 dp icon and the 6 dp gap before it, so the amounts line up in one column. A UI test should pin down four things: no total for a single trip, the 3-minute result for the pair above, a running trip adding money but no time, and no duration line when every trip is still running.

@@ -2,8 +2,9 @@
  * Shows the trip history as a scrolling list of per-day cards, fed by a trip list observed from
  * the repository. The screen sorts trips newest first and groups them by their day bucket. For
  * each group it emits one header item and one card item, and each card renders its trips through
- * TripRow, whose click passes the trip id to onOpenTrip. The two 12-hour formatters at the end
- * turn epoch milliseconds into local clock text with a morning or evening marker.
+ * TripRow, whose click passes the trip id to onOpenTrip. A card with more than one trip closes
+ * with DayTotalRow, which sums the day. The two 12-hour formatters at the end turn epoch
+ * milliseconds into local clock text with a morning or evening marker.
  */
 package com.oblaria.microbus.ui.trip
 
@@ -105,11 +106,16 @@
                         }
                         item(key = "card-${dayTrips.first().dayBucket}") {
                             AppCard {
-                                // A divider goes only before the second and later rows, so a day
-                                // with three trips gets two dividers.
+                                // Among the trips, a divider goes only before the second and later
+                                // rows, so three trips have two dividers between them.
                                 dayTrips.forEachIndexed { i, trip ->
                                     if (i > 0) AppDivider()
                                     TripRow(trip) { onOpenTrip(trip.id) }
+                                }
+                                // With a single trip the total would only repeat the row above.
+                                if (dayTrips.size > 1) {
+                                    AppDivider()
+                                    DayTotalRow(dayTrips)
                                 }
                             }
                         }
@@ -127,9 +133,7 @@
     // A trip without an end time counts as still running. Only its start time is shown, and the
     // duration line reads as still active.
     val endText = trip.endedAtMs?.let { formatHm(it) }
-    // Integer division truncates toward zero: 150,000 ms gives 2 minutes, and anything under
-    // 60,000 ms gives 0.
-    val durationMin = trip.endedAtMs?.let { (it - trip.startedAtMs) / 60_000L }
+    val durationMin = finishedMinutes(trip)
     val timeText = if (endText != null) "$startText — $endText" else startText
     val durationText = if (durationMin != null)
         S.durationMinutes(durationMin) else "لا تزال نشطة"
@@ -173,6 +177,43 @@
     }
 }
 
+/** صف مجموع اليوم: المدة الكلية، المجموع وعدد الدفعات. */
+@Composable
+private fun DayTotalRow(trips: List<TripSummary>) {
+    // Running trips count for money and payments, but have no duration to add yet.
+    val minutes = trips.mapNotNull { finishedMinutes(it) }
+    Row(
+        Modifier
+            .fillMaxWidth()
+            // The end padding also covers TripRow's chevron and its gap, so the amounts line up.
+            .padding(start = 16.dp, top = 12.dp, end = 44.dp, bottom = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(Modifier.weight(1f)) {
+            Text("مجموع اليوم", color = AppColors.Charcoal, fontSize = 16.sp,
+                fontWeight = FontWeight.Bold, maxLines = 1)
+            if (minutes.isNotEmpty()) {
+                Spacer(Modifier.height(3.dp))
+                Text(S.durationMinutes(minutes.sum()),
+                    color = AppColors.Charcoal.copy(0.65f), fontSize = 14.sp, maxLines = 1)
+            }
+        }
+        Spacer(Modifier.width(12.dp))
+        Column(horizontalAlignment = Alignment.End) {
+            MoneyText(trips.sumOf { it.totalAmount }, color = AppColors.Charcoal,
+                fontSize = 17.sp)
+            Spacer(Modifier.height(3.dp))
+            Text(S.tripPaymentsCount(trips.sumOf { it.paymentCount }),
+                color = AppColors.Charcoal.copy(0.65f), fontSize = 14.sp)
+        }
+    }
+}
+
+// Whole minutes of a finished trip, or null while it is still running. Integer division truncates
+// toward zero: 150,000 ms gives 2 minutes, and anything under 60,000 ms gives 0.
+private fun finishedMinutes(trip: TripSummary): Long? =
+    trip.endedAtMs?.let { (it - trip.startedAtMs) / 60_000L }
+
 /** وقت بصيغة 12 ساعة: "2:15 م". */
 fun formatHm(ms: Long): String {
     // Calendar.getInstance uses the default time zone and locale, so the same instant can print
